When the "number is unavailable" dialog closes, the screen goes straight to its loader and sends a new number lookup, even with no connection, or with no typed area code and no known location. The user then waits on a lookup that cannot work. In those two situations, say what is wrong straight away and send nothing. Lookups that can work should behave as they do now.

When the dialog tagged `tag_number_is_unavailable` is dismissed, `onDismiss` calls `showLoading()`, stores whatever `createRequestFromInput` builds in `numberRequest` and sends it. Nothing on that path asks whether the lookup can succeed. The connection is never checked, and when the field is empty the result of `LocationHelper.getLastKnownLocation()` goes directly into the `GetPhoneNumbersRequest` constructor. The name "last known" already suggests there may be none, so a null location is a real input here. The user has just lost the number they picked, and the next thing they see is a loader for a lookup that had no chance.

I want both conditions settled before the loader appears. `onDismiss` checks `AppUtils.Network.isConnected()` first and calls `showNetworkError()` when it is false. Otherwise it asks `createRequestFromInput` for a request, and that method now returns null when there is neither a typed code nor a location. A null result leads to `showNoNumbersForLocation()`, the screen's existing message for a location search that yields nothing. Only a real request reaches `showLoading()`, `numberRequest` and `send()`. The connection comes first because without it neither kind of lookup can work, and telling the user about location would point them at the wrong problem.

The obvious alternative is to route the retry through `requestNumbersByLocation`. As far as I know it has its own connection check, but with a null location it falls back to the area code field, so an empty field would probably be reported as an invalid code the user never typed. It probably also records an analytics event for entering an area code, which a retry is not. Keeping the request building in `createRequestFromInput` avoids both effects. Returning null is safe as long as `onDismiss` is its only caller; the method is private, so that is quick to confirm in this class.

Take an empty field, a working connection and a null location. Today the loader shows and a request built from null is sent; with the new code the location message shows and `numberRequest` is not touched. Take "415" in the field with no connection: today the loader shows and the request for "415" is sent anyway, while the new code shows the network error and sends nothing. With "415" and a connection, both versions show the loader and send `GetPhoneNumbersRequest("415", 0)`. A half-typed code such as "41" is still sent as it is now, since judging the code is a separate question and the reply can probably already reject it.

Tests should dismiss the dialog in four states: offline, online with a typed code, online with only a location, and online with neither. The first and last should send no request, leave the loader hidden and show their own message; the middle two should show the loader and send exactly one request. An offline case with an empty field and no location is worth adding, because it pins the order of the checks. Dismissing a dialog with any other tag should still do nothing here.

@@ -363,11 +363,22 @@
     @Override
     public void onDismiss(DialogFragment dialogFragment) {
         // After the "number unavailable" dialog closes, numbers are fetched again, using the typed
-        // code if any and otherwise the last known location.
+        // code if any and otherwise the last known location. A lookup that cannot work is not
+        // sent; the reason shows in the empty view instead of the loader.
         if ("tag_number_is_unavailable".equals(dialogFragment.getTag())) {
-            showLoading();
-            numberRequest = createRequestFromInput();
-            numberRequest.send();
+            if (!AppUtils.Network.isConnected()) {
+                showNetworkError();
+                return;
+            }
+
+            GetPhoneNumbersRequest request = createRequestFromInput();
+            if (request != null) {
+                showLoading();
+                numberRequest = request;
+                numberRequest.send();
+            } else {
+                showNoNumbersForLocation();
+            }
         }
     }
 
@@ -747,9 +758,14 @@
 
     private GetPhoneNumbersRequest createRequestFromInput() {
         // The typed area code is preferred; an empty field falls back to the last known location.
-        return !TextUtils.isEmpty(areaCodeInput.getText().toString())
-                ? new GetPhoneNumbersRequest(areaCodeInput.getText().toString(), 0)
-                : new GetPhoneNumbersRequest(LocationHelper.getLastKnownLocation());
+        // With neither there is nothing to search by, and the result is null.
+        String areaCode = areaCodeInput.getText().toString();
+        if (!TextUtils.isEmpty(areaCode)) {
+            return new GetPhoneNumbersRequest(areaCode, 0);
+        }
+
+        Location location = LocationHelper.getLastKnownLocation();
+        return location != null ? new GetPhoneNumbersRequest(location) : null;
     }
 
     /**
